The sample invoice in the example program has its line totals, net, tax and grand total typed in by hand. A comment admits that nothing computes or checks them. Changing a quantity or a price leaves every dependent amount silently wrong, and the stored invoice then contradicts itself.

The invoice should be described only by its lines: code, description, quantity, unit price and series. Each line total, the net, the tax at the basic 22% rate and the grand total should follow from those. After the stored rows, the program should print the breakdown as neto, iva and total.

Today main builds the OpusDocument in one nested constructor expression. Each of the three OpusDocumentItem calls carries a quantity, a unit price and a line total as literals: 1/800/800, 2/150/300 and 4/25/100. OpusDocumentAmounts gets 1464, 1200 and 264, also as literals. The comment above says these agree "by hand" and that no code here computes or checks them. That is exactly the weakness. The numbers are related, but nothing enforces the relation.

The failure is easy to show. Suppose someone edits the Mechas line to quantity 3 and leaves the rest. With the present lines the item still reports a total of 300, the net stays 1200 and the grand total stays 1464. CreoSql then stores an invoice whose lines do not add up to its header, and the printed rows show totalLinea=300 for a line whose quantity implies 450. Nobody is warned.

I want the amounts to be derived. The invoice will be described as parallel arrays: codes, descriptions, quantities and unit prices, plus a list of series lists, one per line. A loop builds each OpusDocumentItem and multiplies quantity by unit price for the line total. The loop also accumulates the net in the same pass. The item number becomes String.valueOf(i + 1), which gives "1", "2" and "3" as the literals did. Tax comes from the net, and the grand total is net plus tax. The OpusDocument is then built with the list the loop filled.

For the tax I add a class constant for the rate, 22. That ratio is already implied by the present figures, since 264 over 1200 is exactly 0.22. I also add a small private method that turns a net into its tax. It uses integer arithmetic rounded half up: (neto * TASA_IVA + 50) / 100. Plain integer division would truncate, so a net of 1235 would give 271 instead of 271.7 rounded to 272. With the half-up form it gives 272. The method keeps int rather than going through Math.round on a double. Math.round returns a long, and the arguments today are int literals, so an int expression is the one thing certain to fit whatever parameter types OpusDocumentAmounts declares. The same reasoning covers the items. Passing int variables where int literals stood reaches the same constructor with the same values.

I considered a different route: keep the literals and add a check that compares the sum of the line totals with the net and the net plus tax with the total, then stop if they disagree. That would still make the maintainer compute every figure by hand and only report the mistake afterwards. It would also need getters on the domain classes that this program never calls. Deriving the figures removes the mistake instead of detecting it, and it uses only values the program itself holds.

The series stay attached per line. The first entry is the two-element list with S-1 and S-2, and the other two are empty lists, as now. I write the outer list with an explicit type argument, Arrays.<List<OpusDocumentSerie>>asList. That way the element type is List<OpusDocumentSerie> however the compiler would otherwise infer it. The items list is declared as List<OpusDocumentItem>, which is what Arrays.asList produced before, so the constructor argument has the same type. This needs imports for ArrayList and List.

For the present data the output does not change. The loop yields line totals 800, 300 and 100 and a net of 1200. The tax is (1200 * 22 + 50) / 100 = 26450 / 100 = 264, and the total is 1464, the same five numbers the literals carried. The joined rows from CreoSql therefore print exactly as before. After the Mechas edit to quantity 3, the new lines give 800, 450 and 100 and a net of 1350. The tax is (29700 + 50) / 100 = 297 and the total 1647, all mutually consistent.

One output is new and intended. The query only shows totalGral, so the net and the tax never appear anywhere. After the try block that closes the CreoSql, the program prints one line in the same label=value style as imprimo, pairs separated by two spaces: "neto=1200  iva=264  total=1464". I put it after the closing brace, not inside the try. The comment there says the CreoSql is closed as soon as the imprimo line ends, and that stays true. The payment part is untouched. It does not use any invoice value, so its output and the log rows follow the breakdown line as before.

Some edge cases remain. The arrays must have equal length. The loop runs over codigos.length, so a shorter quantity or price array throws ArrayIndexOutOfBoundsException rather than building a half-filled invoice, which is acceptable for an example. The series list must have one entry per line for the same reason. The half-up rounding is written for non-negative nets. A credit note with negative amounts would round toward zero differently, but this example only builds a cash invoice. Overflow of int needs amounts far beyond anything a point-of-sale line holds.

Several comments need mending. The one claiming the amounts are consistent by hand and that nothing computes them becomes false, so it is replaced by one explaining that everything follows from quantity and unit price. The file header says "fixed three-line invoice". I reword it to say the amounts follow from the quantities and prices and that the breakdown is printed after the rows. The new constant and the tax method each get a short comment in the file's style, with 1200 giving 264 as the worked value.

A test should pin a few things. For the present data, the stored rows still show totalLinea 800, 300 and 100 and totalGral 1464, and the breakdown line reads exactly "neto=1200  iva=264  total=1464". The tax method should give 264 for 1200, 272 for 1235, 297 for 1350 and 0 for 0. Changing one quantity should move the line total, the net, the tax and the total together.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed three-line invoice, lists its rows as CreoSql stores them, then runs one
+ * Builds a three-line invoice whose amounts follow from its quantities and unit prices, lists its
+ * rows as CreoSql stores them with the amount breakdown after them, then runs one
  * card-payment request and prints its outcome and the rows it logged. The invoice part and the
  * payment part share nothing but the process. The payment part wires DatosGenerales and
  * RespuestaPos through InicioVentas and VariablesGlobales into SolicitudPos2000. It also hands
@@ -13,9 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import opus.domain.OpusParameters;
 import opus.domain.invoicing.OpusDocument;
@@ -38,17 +41,35 @@
  */
 public class Ejemplo {
 
+    /** Basic tax rate, in percent, applied to the net amount of the invoice. */
+    private static final int TASA_IVA = 22;
+
     public static void main(String[] args) throws Exception {
-        // The amounts are consistent by hand: the line totals 800 + 300 + 100 give the net 1200,
-        // and 1200 + 264 gives the total 1464. No code here computes or checks them.
+        // Each invoice line is given only by its quantity and unit price. The line totals, the net,
+        // the tax and the grand total are all worked out from them below, so changing a quantity
+        // or a price keeps every amount consistent. The arrays must all have one entry per line.
+        String[] codigos = {"A10", "B20", "C30"};
+        String[] descripciones = {"Taladro", "Mechas", "Guantes"};
+        int[] cantidades = {1, 2, 4};
+        int[] precios = {800, 150, 25};
+        List<List<OpusDocumentSerie>> series = Arrays.<List<OpusDocumentSerie>>asList(
+                Arrays.asList(new OpusDocumentSerie("S-1"), new OpusDocumentSerie("S-2")),
+                Collections.<OpusDocumentSerie>emptyList(),
+                Collections.<OpusDocumentSerie>emptyList());
+        List<OpusDocumentItem> items = new ArrayList<OpusDocumentItem>();
+        int neto = 0;
+        for (int i = 0; i < codigos.length; i++) {
+            int totalLinea = cantidades[i] * precios[i];
+            items.add(new OpusDocumentItem(String.valueOf(i + 1), codigos[i], descripciones[i], cantidades[i], precios[i], totalLinea, series.get(i)));
+            neto += totalLinea;
+        }
+        int iva = calculoIva(neto);
         OpusDocument odoc = new OpusDocument(new OpusDocumentConditions("Contado", "$"),
                 new OpusDocumentHeader("1024", "FC", "Factura contado", "7", "Ana", "01", new Date()),
                 new OpusDocumentClientData("210000000012", "345", "Juan Pérez", "Rivera 1234", "2900 0000", "Montevideo"),
-                new OpusDocumentAmounts(1464, 1200, 264),
+                new OpusDocumentAmounts(neto + iva, neto, iva),
                 Collections.singletonList(new OpusDocumentPreviousData("1001", "RE", "01")),
-                Arrays.asList(new OpusDocumentItem("1", "A10", "Taladro", 1, 800, 800, Arrays.asList(new OpusDocumentSerie("S-1"), new OpusDocumentSerie("S-2"))),
-                        new OpusDocumentItem("2", "B20", "Mechas", 2, 150, 300, Collections.<OpusDocumentSerie>emptyList()),
-                        new OpusDocumentItem("3", "C30", "Guantes", 4, 25, 100, Collections.<OpusDocumentSerie>emptyList())));
+                items);
         // Each joined row repeats header columns beside one item, and the subquery adds the number
         // of viasDocumentos rows as the column vias on every row.
         try (CreoSql factura = new CreoSql(odoc, "SELECT c.nroDocumento, c.totalGral, c.docPrevio, c.fecha, i.item, i.desArticulo, i.totalLinea,"
@@ -57,6 +78,9 @@
             // this line ends.
             imprimo(factura.obtengoResultSet());
         }
+        // The query shows only the grand total, so the net and the tax it was built from are
+        // printed after the rows, in the same label=value form.
+        System.out.println("neto=" + neto + "  iva=" + iva + "  total=" + (neto + iva));
 
         // args[0] must be "host:port", and it is split at its last colon; running with no argument
         // fails here with ArrayIndexOutOfBoundsException.
@@ -88,6 +112,14 @@
     }
 
     /**
+     * Returns the tax on a net amount at TASA_IVA percent, rounded half up to a whole unit; a net
+     * of 1200 gives 264.
+     */
+    private static int calculoIva(int neto) {
+        return (neto * TASA_IVA + 50) / 100;
+    }
+
+    /**
      * Prints each row as label=value pairs separated by two spaces; an empty result prints
      * nothing.
      */
